The tests for the maintenance tools judge them mostly by row counts in one or two tables. Restore is checked only by the number of notes, Compact Database and Rebuild Indexes only by the message they show, and deleting a visit says little about the other visits' rows. A tool that altered or lost a patient's data elsewhere would pass. Nor does anything check that data survives when a confirmation or the unsynced-visits warning is not accepted. We want these tests to hold the tools to the actual visit data, and a failure to say which rows differ.

The tools behind this menu rewrite or replace the whole database file, and the tests around them look at very little of it. The backup test takes a count of Notes, deletes every note, restores and compares the count again. Compact Database is judged by a message that starts with "Database size reduced by", and Rebuild Indexes by its success text. None of these looks at what the rows hold, and the last two look at no rows at all.

A concrete case shows the gap. Suppose the last name of episode 1004 is changed to Changed after the backup, and a faulty restore puts back only Notes. Under the present lines the number of notes before and after is the same, so the test passes. Under the new lines, which also remove visit 5006 after the backup, its Patients1 row is reported as lost before Demographics is compared, and the test fails naming that table.

What I need is a way to take down the rows of some tables and later ask whether they are still the same. contents does the first half: for each source it runs a SELECT * and turns every row into text, column name and value. assertUnchanged does the second half by reading the same sources again and comparing.

A source is simply whatever follows FROM. That lets me pass a bare table name in most places, and a table with a WHERE clause where only some of the rows are expected to stay. The text is also the key under which the rows are kept, so the second reading asks exactly the question the first one did, and no caller has to repeat a condition.

I read through a separate read-only connection to the file, not through the app's database wrapper. The busy-database test already opens the file directly in this way, so the path and the platform classes are known to work here. It gives me a plain Cursor with column names and types. It also means that what I compare has reached the file, not merely the connection the screens use. Opening it read-only keeps the check from altering what it checks.

Row order must not matter. SQLite promises no order without ORDER BY, and compacting may well renumber rows in a table that has no integer key of its own. So I compare the rows as a bag: each earlier row is struck off the present ones, what cannot be struck off is lost, and what remains is gained. Two identical rows that become one are still caught, because only one occurrence is struck off at a time. For the same reason I leave the internal row number out.

Values need a little care. getString refuses a blob, so a blob is written out byte by byte. A text is put in quotes, so that an SQL null shows as NULL and the word NULL stored as text shows as 'NULL'. Without the quotes a tool that turned one into the other would slip through.

I limit the check to Patients1, Demographics, Notes and VitalSignReadings instead of walking every table in the file. A tool may have good reason to write a setting or the time of a backup somewhere, and a test that forbade this would fail for the wrong reason. These four are the visits, the patients and what a visit records, which is the data nobody can afford to lose.

For the restore I now make one change of each sort after the backup: the notes are deleted, a last name is altered, visit 5006 is removed and a reading is added to visit 5001. A restore that merely merged the old rows back in would keep the added reading, and the comparison reports it as gained. The reading added before the backup makes sure that VitalSignReadings is not an empty table on both sides. I also compare directly after Backup Database, since taking a copy must not touch the source. The old count of notes stays as it is.

Compact Database and Rebuild Indexes share one set of rows taken before the first of them. Each is compared after its own message has been read, so a failure names the tool at fault. On the Restart/Delete Visits screen, pressing Restart is supposed only to tell which visits can be restarted, so the rows must be the same after that press too.

Deleting a visit needs two sets. The first covers all four tables and is compared while the confirmation is still open, because nothing may go before the answer. The second covers only rows that do not belong to visit 5005 and is compared after the delete. I write that condition as csvid IS NOT 5005 because a plain inequality would silently skip a note whose csvid is null. Visit 5006 gets a reading of its own, so a delete that emptied VitalSignReadings entirely would show. Demographics stays out of the second set, since whether a patient's row should outlive the last visit is not a question this test should settle.

Then there is the path where the user does not go ahead. Restore Database, Clear Client Data and Delete Database are each tapped and their dialog closed without an answer, after which the rows must be as they were. For the restore this only means something if the database differs from the backup, so the test changes a last name and adds a reading after backing up. I dismiss the dialog instead of pressing a button by name, because the labels of those confirmations probably differ and still have to be checked. The platform's dismiss works whatever they are.

The unsynced-visits warning has a Cancel button that the busy-database test already presses, but nothing afterwards checks that Cancel keeps the data. I compare once the other connection has let go of the file, as a reader would otherwise meet the same lock. I also add the ordinary case, with no lock held. There the warning should come up just as it does when the database is busy, and Cancel should leave every row in place, including the visit marked completed.

If a tool goes so far wrong that a table or the file itself is gone, the second reading throws instead of reporting a difference. That still fails the test with the cause in plain sight, so I add no special handling for it. While I am beside count, I also correct its comment, which describes a dialog message although the method returns the integer a query yields.

@@ -6,7 +6,9 @@
  * InVisit.next. Rows are found by their joined text: texts flattens a view tree into bar-separated
  * strings, and row searches it depth-first for a tagged, clickable view whose text starts with the
  * wanted label. count reads a single integer from the same database the screens use, so the
- * assertions see what the screens wrote.
+ * assertions see what the screens wrote. Where a count says too little, contents takes down whole
+ * rows and assertUnchanged later compares them with what the database file holds then, naming the
+ * rows that were lost or gained.
  */
 package com.zenlano.android.pc.ui;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -56,6 +60,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Reference look-ups and device tools on the seed agency's database, from the patient list's menu (maintenance, reference) and a visit's menu (SQL runner). */
 @RunWith(RobolectricTestRunner.class)
@@ -172,7 +181,94 @@
         return all.toString();
     }
 
-    /** The message of the last dialog shown, which is then closed. */
+    /** The tables no tool may harm unasked: the visits, the patients and what a visit records. */
+    private static final String[] VISIT_DATA = { "Patients1", "Demographics", "Notes", "VitalSignReadings" };
+
+    /**
+     * Every row of each source as the agency's database file holds it now, keyed by the source. A
+     * source is what follows FROM: a table, or a table with a WHERE clause.
+     */
+    private static Map<String, List<String>> contents(String... sources) throws Exception
+    {
+        Map<String, List<String>> all = new LinkedHashMap<>();
+        // A read-only connection of its own sees what has reached the file and cannot alter it.
+        try (SQLiteDatabase file = SQLiteDatabase.openDatabase(TestAgency.db().getDatabasePath(), null, SQLiteDatabase.OPEN_READONLY))
+        {
+            for (String source : sources)
+                all.put(source, rows(file, source));
+        }
+        return all;
+    }
+
+    /** The rows of the source, each as |column=value|column=value. */
+    private static List<String> rows(SQLiteDatabase file, String source)
+    {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = file.rawQuery("SELECT * FROM " + source, null))
+        {
+            while (cursor.moveToNext())
+            {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++)
+                    row.append('|').append(cursor.getColumnName(i)).append('=').append(value(cursor, i));
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
+    private static String value(Cursor cursor, int column)
+    {
+        switch (cursor.getType(column))
+        {
+            case Cursor.FIELD_TYPE_NULL:
+                return "NULL";
+            case Cursor.FIELD_TYPE_BLOB:
+                // getString refuses a blob, so its bytes are written out.
+                return Arrays.toString(cursor.getBlob(column));
+            case Cursor.FIELD_TYPE_STRING:
+                // The quotes keep the text NULL apart from a null.
+                return "'" + cursor.getString(column) + "'";
+            default:
+                return cursor.getString(column);
+        }
+    }
+
+    /** Reads the sources of before again and fails, naming the rows, if any was lost, changed or gained after the step. */
+    private static void assertUnchanged(String step, Map<String, List<String>> before) throws Exception
+    {
+        Map<String, List<String>> now = contents(before.keySet().toArray(new String[0]));
+        for (Map.Entry<String, List<String>> source : before.entrySet())
+        {
+            // Each earlier row strikes off one equal row of now, so the order does not matter but
+            // the number of equal rows does. A changed row shows as one lost and one gained.
+            List<String> lost = new ArrayList<>();
+            List<String> gained = new ArrayList<>(now.get(source.getKey()));
+            for (String row : source.getValue())
+            {
+                if (!gained.remove(row))
+                    lost.add(row);
+            }
+            assertTrue(step + ": " + source.getKey() + " lost " + lost + ", gained " + gained, lost.isEmpty() && gained.isEmpty());
+        }
+    }
+
+    /** Records a pulse reading for the visit straight in the database, not through a screen. */
+    private static void addReading(int csvid, int pulse) throws Exception
+    {
+        TestAgency.db().execNonQueryRaw("INSERT INTO VitalSignReadings (csvid, vitalsigncode, reading, timeofreading, visitstatus) VALUES (" + csvid + ", 'PUL', '<reading><value>" + pulse + "</value></reading>', 1000, 'A')");
+    }
+
+    /** Taps the maintenance row that starts with text and closes the confirmation it shows without answering it. */
+    private static void tapAndLeave(GenericActivity menu, String text) throws Exception
+    {
+        row(menu.findViewById(MaintenanceMenuPresenter.MAINTENANCE_LISTVIEW), text).performClick();
+        ((android.app.Dialog) InVisit.dialog(null)).dismiss();
+        // Anything the tool wrongly started all the same is done before the caller looks.
+        TestAgency.settle();
+    }
+
+    /** The single integer the query yields on the agency's database. */
     private static int count(String sql) throws Exception
     {
         // Runs the query on the test agency's database and unboxes its single integer result; a
@@ -185,13 +281,23 @@
     public void backupThenRestoreBringsTheDataBack() throws Exception
     {
         GenericActivity menu = maintenanceMenu(TestAgency.logIn());
+        // A reading is there before the backup, so the readings too have a row to bring back.
+        addReading(5005, 88);
+        Map<String, List<String>> before = contents(VISIT_DATA);
         // The count is taken before the backup so the restored table can be compared with it.
         int notes = count("SELECT COUNT(*) FROM Notes");
         tap(menu, MaintenanceMenuPresenter.MAINTENANCE_LISTVIEW, "Backup Database", true);
-        // The delete goes straight to the database, not through a screen, so only the restore can
-        // bring the rows back.
+        // Taking the backup must not touch what it copies.
+        assertUnchanged("Backup Database", before);
+        // The changes go straight to the database, not through a screen, so only the restore can
+        // undo them: rows deleted, a row altered and a row added.
         TestAgency.db().execNonQueryRaw("DELETE FROM Notes");
+        TestAgency.db().execNonQueryRaw("DELETE FROM Patients1 WHERE csvid = 5006");
+        TestAgency.db().execNonQueryRaw("UPDATE Demographics SET lastName = 'Changed' WHERE epiid = 1004");
+        addReading(5001, 99);
         tap(menu, MaintenanceMenuPresenter.MAINTENANCE_LISTVIEW, "Restore Database", true);
+        // The added reading must be gone again as well, so a restore that only merges rows fails.
+        assertUnchanged("Restore Database", before);
         assertEquals(notes, count("SELECT COUNT(*) FROM Notes"));
     }
 
@@ -209,12 +315,18 @@
         // Font size shows an info message and then starts the system display settings activity.
         assertEquals(ResourceString.SCREENDENSITY_INFO_CHANGE_FONT.toString(), InVisit.message());
         assertEquals(android.provider.Settings.ACTION_DISPLAY_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
+        // Compacting and indexing tend the file only, so the rows are taken down before both and
+        // compared after each.
+        addReading(5005, 88);
+        Map<String, List<String>> before = contents(VISIT_DATA);
         tap(menu, MaintenanceMenuPresenter.MAINTENANCE_LISTVIEW, "Compact Database", true);
         String compacted = InVisit.message();
         // Only the prefix is checked; the size figure after it is not fixed by the test.
         assertTrue(compacted, compacted.startsWith("Database size reduced by"));
+        assertUnchanged("Compact Database", before);
         tap(menu, MaintenanceMenuPresenter.MAINTENANCE_LISTVIEW, "Rebuild Indexes", true);
         assertEquals(ResourceString.MX_IndexingSuccess.toString(), InVisit.message());
+        assertUnchanged("Rebuild Indexes", before);
         tap(menu, MaintenanceMenuPresenter.MAINTENANCE_LISTVIEW, "Memory Test", false);
         // Memory Test starts a screen whose view type extra is MemTest.
         assertEquals("MemTest", InVisit.next(menu).getIntent().getStringExtra(com.zenlano.android.pc.framework.ViewFactory.VIEW_TYPE_TAG));
@@ -347,9 +459,12 @@
         GenericActivity menu = maintenanceMenu(TestAgency.logIn());
         tap(menu, MaintenanceMenuPresenter.MAINTENANCE_LISTVIEW, "Restart/Delete Visits", false);
         GenericActivity visits = InVisit.next(menu);
+        Map<String, List<String>> before = contents(VISIT_DATA);
         // Once Restart is pressed, each visit row in the list says whether that visit can be
         // restarted.
         InVisit.click(visits, ClearSingleVisitPresenter.RESTART_BUTTON);
+        // Saying so is all the press does; no visit is restarted by it.
+        assertUnchanged("Restart pressed", before);
         String rows = texts(visits.findViewById(ClearSingleVisitPresenter.LISTVIEW_ID));
         // The expected date is tomorrow formatted with DateFormat_MD and is computed at run time,
         // so the check does not depend on the day the test runs.
@@ -365,10 +480,15 @@
         int notes = count("SELECT COUNT(*) FROM Notes");
         // Extra rows for visit 5005 go into tables the delete must reach; if they vanish, the
         // delete covered those tables.
-        db.execNonQueryRaw("INSERT INTO VitalSignReadings (csvid, vitalsigncode, reading, timeofreading, visitstatus) VALUES (5005, 'PUL', '<reading><value>88</value></reading>', 1000, 'A')");
+        addReading(5005, 88);
         // This note belongs to visit 5005, so after the delete the Notes total should equal the
         // count taken before the insert.
         db.execNonQueryRaw("INSERT INTO Notes (epiid, csvid, AgentID, NoteType, NoteText, VisitStatus) VALUES (1004, 5005, 101, 1, 'Visit note', 'A')");
+        // Another visit gets a reading too, so a delete that empties the whole table shows.
+        addReading(5006, 72);
+        Map<String, List<String>> before = contents(VISIT_DATA);
+        // IS NOT also keeps the rows whose csvid is null, which <> would leave out.
+        Map<String, List<String>> others = contents("Patients1 WHERE csvid IS NOT 5005", "VitalSignReadings WHERE csvid IS NOT 5005", "Notes WHERE csvid IS NOT 5005");
         GenericActivity menu = maintenanceMenu(state);
         tap(menu, MaintenanceMenuPresenter.MAINTENANCE_LISTVIEW, "Restart/Delete Visits", false);
         GenericActivity visits = InVisit.next(menu);
@@ -377,9 +497,13 @@
         InVisit.click(visits, ClearSingleVisitPresenter.DELETE_BUTTON);
         tap(visits, ClearSingleVisitPresenter.LISTVIEW_ID, "Frank Gale|HS-RV", false);
         shadowOf(visits).clickMenuItem(Integer.MAX_VALUE - 1); // the multi-select's action
+        // While the confirmation still waits for its answer, nothing may be deleted yet.
+        assertUnchanged("Delete not yet confirmed", before);
         // The confirmation is answered with the button labelled ACTION_DELETE.
         InVisit.answer(ResourceString.ACTION_DELETE.toString());
         TestAgency.settle();
+        // Every row of the other visits is the same as before, not just as many of them.
+        assertUnchanged("Visit 5005 deleted", others);
 
         for (String table : new String[] { "Patients1", "VitalSignReadings", "Notes" })
             assertEquals(table, 0, count("SELECT COUNT(*) FROM " + table + " WHERE csvid = 5005"));
@@ -447,6 +571,8 @@
         GenericActivity menu = maintenanceMenu(TestAgency.logIn());
         // Marking visit 5001 completed gives the warning an unsynced visit to find.
         TestAgency.db().execNonQueryRaw("UPDATE Patients1 SET VisitStatus = 'C' WHERE csvid = 5001");
+        // The rows are taken down before the lock below, which would keep this reader out as well.
+        Map<String, List<String>> before = contents(VISIT_DATA);
         // a device waits some two minutes for the lock before the query fails; the test waits less
         TestAgency.db().execSingleResultRaw("PRAGMA busy_timeout = 20").close();
         // A second connection to the same file, opened apart from the app's database wrapper.
@@ -469,5 +595,42 @@
             other.endTransaction();
             other.close();
         }
+        // With the lock gone, a delete that went on despite the Cancel would be done by now.
+        TestAgency.settle();
+        assertUnchanged("Delete Database cancelled while busy", before);
+    }
+
+    /** The rule: cancelling the unsynced-visits warning keeps the database as it was, the completed visit included. */
+    @Test
+    public void cancellingTheUnsyncedVisitsWarningKeepsTheData() throws Exception
+    {
+        GenericActivity menu = maintenanceMenu(TestAgency.logIn());
+        // The same unsynced visit as above, but with nothing else holding the database.
+        TestAgency.db().execNonQueryRaw("UPDATE Patients1 SET VisitStatus = 'C' WHERE csvid = 5001");
+        addReading(5005, 88);
+        Map<String, List<String>> before = contents(VISIT_DATA);
+        row(menu.findViewById(MaintenanceMenuPresenter.MAINTENANCE_LISTVIEW), "Delete Database").performClick();
+        assertEquals(ResourceString.MX_UnsyncedVisitsWarning.toString(), String.valueOf(shadowOf((android.app.AlertDialog) InVisit.dialog(null)).getMessage()));
+        InVisit.answer(ResourceString.ACTION_CANCEL.toString());
+        TestAgency.settle();
+        assertUnchanged("Delete Database cancelled", before);
+    }
+
+    /** The rule: a tool that replaces or removes data does nothing when its confirmation is closed without an answer. */
+    @Test
+    public void closingAConfirmationUnansweredChangesNothing() throws Exception
+    {
+        GenericActivity menu = maintenanceMenu(TestAgency.logIn());
+        tap(menu, MaintenanceMenuPresenter.MAINTENANCE_LISTVIEW, "Backup Database", true);
+        // From here on the database differs from its backup, so a restore that runs unasked shows
+        // in the rows.
+        TestAgency.db().execNonQueryRaw("UPDATE Demographics SET lastName = 'Changed' WHERE epiid = 1004");
+        addReading(5005, 88);
+        Map<String, List<String>> before = contents(VISIT_DATA);
+        for (String tool : new String[] { "Restore Database", "Clear Client Data", "Delete Database" })
+        {
+            tapAndLeave(menu, tool);
+            assertUnchanged(tool + " left unanswered", before);
+        }
     }
 }
